When two sets of work conditions are unexpectedly unequal, nothing says which field differs. equals only answers true or false. toString leaves out the network request, so it cannot explain a mismatch that equals sees there. Separately, the field-by-field constructor silently accepts a null network type, a null trigger set or a null network request holder. Each of these surfaces much later as a NullPointerException in hashCode, equals or getNetworkRequest, far from where the bad value came in. Callers need a readable report of the differences, and an early warning when such nulls arrive.

Constraints is a value object whose identity is its fields. equals compares, in order: the four boolean flags, the two content-trigger delays, the network requests the holders return, the network type and finally the content URI trigger set. hashCode folds the same fields. When a scheduling decision depends on two instances being equal and they are not, the only tools a caller has are equals, which gives a single boolean, and toString. The header comment and the toString body both make clear that toString omits the network request. Two instances that differ only in their network request therefore print identically and still compare unequal, and nothing in the class can explain why.

The second weakness sits in the nine-argument constructor. It assigns every parameter straight to its field with no checks. If networkType is null, hashCode throws at once, because its first step is this.networkType.hashCode(). If the set is null, hashCode throws on contentUriTriggers.hashCode(), and equals throws when this side holds the null set and the comparison gets that far. If networkRequestHolder is null, getNetworkRequest throws, and so do hashCode and equals once they reach the network request. In every case the failure shows up where the object is hashed or compared, typically inside some collection or scheduler code, not where the bad value was supplied.

I want two things. The first is a method that names each differing field with both values, network request included. The second is a log warning at construction time for each of those nulls. I deliberately do not turn the nulls into exceptions or substitute defaults. That would change what callers get today, and the task is diagnostics, not validation. An instance built with a null network type still constructs, and still behaves exactly as before afterwards. The only new effect is one Log.w line per null argument.

For the comparison report I add describeDifferences(Constraints other). It returns "field: this -> other" entries joined by "; ". It checks the fields in the same order as equals and uses the same tests: != for the primitives and the enum, Defaults.areEqual on the two getNetworkRequest results, and the set's own equals for the triggers. Keeping the tests identical matters. The promise is that the string is empty when equals returns true. Had I written a looser comparison for the report, such as comparing the holders rather than what they return, the two could disagree.

I considered changing toString to include the network request. That would change a text that other code or logs may already depend on, and it still would not say which field differs. A separate method leaves toString alone and answers the actual question.

I also considered logging inside equals itself when a field mismatches. equals is called constantly by hash-based collections, and most mismatches there are expected, so the log would be noisy. It would also put a side effect in a method that callers treat as pure. An explicit method that a caller invokes when it actually wants an explanation is the better fit.

One difference from equals needs stating honestly. equals short-circuits, so a mismatch in requiresCharging returns false before getNetworkRequest is ever called. describeDifferences reads every field, so an instance with a null holder or a null trigger set throws there even when an earlier field already differs. I note this in the method's comment. The construction-time warning is what points at that situation. For a null argument, describeDifferences returns "other is null", which matches equals returning false for null rather than throwing.

A small private static helper, appendDifference, does the separator handling and formatting. It takes the values as Object, so the booleans and longs autobox and print as true, false, -1 and so on, while enums print their names. It sits at the end of the class so describeDifferences stays a flat sequence of checks that mirrors equals.

Here is an example. Compare DEFAULT with an instance built by the field constructor using a holder around null, NetworkType.CONNECTED, requiresCharging true, the other flags false, both delays -1 and EmptySet.INSTANCE. Today equals returns false, and toString shows the two differing values only if the reader compares both strings by eye. With the new method, DEFAULT.describeDifferences(that) returns "requiresCharging: false -> true; networkType: NOT_REQUIRED -> CONNECTED". If the only difference is an update delay of 1000, the result is "contentTriggerUpdateDelayMillis: -1 -> 1000". If the only difference is the network request, the report names networkRequest and prints both requests. Today that case is not diagnosable at all from toString.

For the constructor, a call with a null network type currently returns normally, and the first hashCode call throws a NullPointerException with no hint of its origin. Afterwards the call still returns normally, but it also logs "Constraints built with a null network type; hashCode will throw" under the tag "Constraints". The later exception is unchanged. The warnings fire only when an argument is null, so ordinary construction never touches Log. That keeps plain JVM unit tests that build valid instances free of unmocked android.util.Log calls. The TAG constant is a compile-time String constant, so static initialisation of DEFAULT through the no-argument constructor is unaffected. That constructor gains no logging anyway, because its values are fixed and never null.

Other parts of the class need attention too. The import of android.util.Log joins the existing android import. The class header comment currently describes only the constructors, DEFAULT, equals, hashCode and toString. It gains a sentence about the report and the warnings, and its statement that toString leaves out the network request stays true. The copy constructor needs nothing: it copies fields from an instance that already went through one of the other constructors, so any null was already warned about there. The public fields, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

Tests should pin down several things. describeDifferences returns "" for DEFAULT against new Constraints() and against a copy made with the copy constructor. It returns exactly the two-entry string above for the charging and network-type example, with fields in equals order. It returns "other is null" for a null argument. For a sample of pairs, an empty result should coincide with equals returning true. A test under a Log-capable runner should check that a null network type, a null set or a null holder each produce one warning and that the instance still constructs.

@@ -3,11 +3,15 @@
  * idle, battery and storage flags, and content-trigger delays and URIs. Three constructors build
  * it: field by field, as a copy of another instance, or as the default with no requirements and
  * both delays at -1. DEFAULT holds one such default instance. equals and hashCode cover the same
- * fields, while toString leaves out the network request.
+ * fields, while toString leaves out the network request. describeDifferences names each field in
+ * which two instances differ, network request included, and the field-by-field constructor logs a
+ * warning for each null it receives that would later make equals, hashCode or getNetworkRequest
+ * throw.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import androidx.work.NetworkType;
 
@@ -28,6 +32,7 @@
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
     public static final Constraints DEFAULT = new Constraints();
+    private static final String TAG = "Constraints";
 
     public Constraints(Constraints other) {
         // Throws NullPointerException on a null source before any field is read.
@@ -47,6 +52,50 @@
 
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.networkRequestHolder.request;
+    }
+
+    /**
+     * Names the fields in which this instance and the other differ, checked in the same order and
+     * with the same tests as equals, as "field: this -> other" entries joined by "; ". Unlike
+     * toString, the network request is included. Returns an empty string when equals would return
+     * true. Every field is read, so a null holder or trigger set throws here even where equals
+     * would already have returned false.
+     */
+    public final String describeDifferences(Constraints other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.requiresCharging != other.requiresCharging) {
+            Constraints.appendDifference(builder, "requiresCharging", this.requiresCharging, other.requiresCharging);
+        }
+        if (this.requiresDeviceIdle != other.requiresDeviceIdle) {
+            Constraints.appendDifference(builder, "requiresDeviceIdle", this.requiresDeviceIdle, other.requiresDeviceIdle);
+        }
+        if (this.requiresBatteryNotLow != other.requiresBatteryNotLow) {
+            Constraints.appendDifference(builder, "requiresBatteryNotLow", this.requiresBatteryNotLow, other.requiresBatteryNotLow);
+        }
+        if (this.requiresStorageNotLow != other.requiresStorageNotLow) {
+            Constraints.appendDifference(builder, "requiresStorageNotLow", this.requiresStorageNotLow, other.requiresStorageNotLow);
+        }
+        if (this.contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) {
+            Constraints.appendDifference(builder, "contentTriggerUpdateDelayMillis", this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis);
+        }
+        if (this.contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis) {
+            Constraints.appendDifference(builder, "contentTriggerMaxDelayMillis", this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis);
+        }
+        NetworkRequest request = this.getNetworkRequest();
+        NetworkRequest otherRequest = other.getNetworkRequest();
+        if (!Defaults.areEqual(request, otherRequest)) {
+            Constraints.appendDifference(builder, "networkRequest", request, otherRequest);
+        }
+        if (this.networkType != other.networkType) {
+            Constraints.appendDifference(builder, "networkType", this.networkType, other.networkType);
+        }
+        if (!this.contentUriTriggers.equals(other.contentUriTriggers)) {
+            Constraints.appendDifference(builder, "contentUriTriggers", this.contentUriTriggers, other.contentUriTriggers);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,6 +154,17 @@
         this.contentTriggerUpdateDelayMillis = l;
         this.contentTriggerMaxDelayMillis = l2;
         this.contentUriTriggers = set;
+        // Nulls are kept as given; the warnings point at where they came in, since the failures
+        // they cause only appear later when the instance is hashed, compared or asked for its request.
+        if (networkRequestHolder == null) {
+            Log.w(TAG, "Constraints built with a null network request holder; getNetworkRequest, equals and hashCode will throw");
+        }
+        if (networkType == null) {
+            Log.w(TAG, "Constraints built with a null network type; hashCode will throw");
+        }
+        if (set == null) {
+            Log.w(TAG, "Constraints built with null content URI triggers; equals and hashCode will throw");
+        }
     }
 
     public Constraints() {
@@ -122,4 +182,11 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
